The real-name verification screen takes the name and ID number exactly as typed. A name made only of spaces counts as filled in, so the submit button lights up. Stray spaces around the name, or inside an ID number pasted in groups, go to the server unchanged. Full-width spaces from Chinese input methods behave the same way. A field holding nothing but blanks should count as empty. The name should lose leading and trailing blanks, and the ID number should lose every blank, both for the button state and in what is submitted. Otherwise verification can fail or record padded values for input that is really fine.

Today `updateSubmitState` decides the button state with `TextUtils.isEmpty` on the raw text of both edit fields. A comment beside it says plainly that text made only of spaces counts as non-empty. `getRole2` then puts `nameEdit.getText().toString()` and `idCardEdit.getText().toString()` into the request, and its comment says both values go out exactly as typed. Nothing between the keyboard and the server removes blanks. A user who taps the space bar in the name field, or pastes an ID number copied with spaces between the digit groups, gets an enabled button and a request carrying those blanks.

Two examples make this concrete. First, take a name of "   " (three spaces) and an ID of "110101199001011234". Under the current lines the button is red and enabled, and memberName is sent as "   ". Second, take a name of "  张三 " and an ID of "110101 19900101 1234". Under the current lines both values are sent with their spaces, and the server probably rejects the ID or stores the padded name. Under the new lines, the first case leaves the button pale and disabled because the normalized name is "". The second case enables the button and sends "张三" and "110101199001011234".

The two fields need different treatment. A name can reasonably contain inner spaces, for example a foreign name written with a space between its parts, so I only strip blanks at both ends of it. An ID number never legitimately contains blanks, so I remove every blank wherever it sits. Cleaning only the ends of the ID would still miss the pasted-in-groups case, which is the more likely one.

"Blank" has to include more than the ASCII space. Chinese input methods readily produce U+3000, and copied text can carry U+00A0. `String.trim()` only drops characters at or below U+0020, so it misses both. I therefore write a small character test that combines `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, newlines and U+3000. The second also catches no-break spaces. I build two static helpers on top of it, one that strips blanks from the ends and one that drops them everywhere. Both accept a `CharSequence`, so they take the `Editable` directly, and both map null to "". I put them at the end of the class, after `getRole`.

The button state and the submitted values must come from the same normalization. If they did not, the button could be enabled for input that would then be sent empty, or the reverse. So `updateSubmitState` and `getRole2` both call the same two helpers. I also rewrite the two comments that currently describe the opposite behaviour. The one in `updateSubmitState` should say that blank-only text counts as empty. The one in `getRole2` should say what is stripped from each field. I considered trimming the text inside the edit fields on every change. I rejected it because rewriting the field from `afterTextChanged` fights the cursor and re-triggers the watcher, while normalizing at read time leaves the user's typing alone.

The prefill in `init` takes the stored member name and ID number and currently calls `setText` with them unchanged. If a value was stored padded, perhaps by an earlier submission from this very screen, the field would show the padding again. I run the stored values through the same helpers before prefilling. A null stored value now becomes "" instead of null, and `setText` shows an empty field either way, so the initial button state is unchanged for that case. The comment there about the watcher being attached after the prefill stays true.

Callers are not affected. The `toActivity` and `toActivityWithNoRole` signatures and the intent extras stay as they are, the request keys memberName and memberIdNumber keep their names, and the routing after a 200 result is untouched. A test should pin down the following. Blank-only input, including U+3000 and a tab, disables the button. A name with inner spaces keeps them while its outer blanks go. An ID typed in groups arrives as one unbroken string. Null passed to either helper yields "".

@@ -93,8 +93,8 @@
     private void updateSubmitState() {
         // Either field empty, e.g. a name with a blank ID number, gives the pale color and
         // disables the button; both non-empty restores the red and enables it. Text made only of
-        // spaces counts as non-empty.
-        if (TextUtils.isEmpty(nameEdit.getText().toString()) || TextUtils.isEmpty(idCardEdit.getText().toString())) {
+        // blanks (spaces, full-width spaces, tabs) counts as empty, matching what would be sent.
+        if (TextUtils.isEmpty(stripBlank(nameEdit.getText())) || TextUtils.isEmpty(removeBlanks(idCardEdit.getText()))) {
             submitButton.setBackgroundColor(Color.parseColor("#FDD6D7"));
             submitButton.setEnabled(false);
         } else {
@@ -115,9 +115,10 @@
         // onLoaderFinish when no user-info refresh follows.
         ProgressDialogUtils.show(context);
         HashMap<String,Object> params = new HashMap<>();
-        // Both values are sent exactly as typed, without trimming.
-        params.put("memberName",nameEdit.getText().toString());
-        params.put("memberIdNumber",idCardEdit.getText().toString());
+        // The name is sent without leading and trailing blanks; the ID number is sent with every
+        // blank removed, so a number typed or pasted in groups arrives as one string.
+        params.put("memberName",stripBlank(nameEdit.getText()));
+        params.put("memberIdNumber",removeBlanks(idCardEdit.getText()));
         new CommenRequest(context,params, UrlConstants.REAL_NAME_AUTHENTIC).start(new BaseRequest.RequestObjectCallBack() {
             @Override
             public void onLoaderFail(Object o) {
@@ -204,8 +205,8 @@
         role = getIntent().getStringExtra("role");
         // The fields are prefilled before the watcher is attached, so these setText calls don't
         // run updateSubmitState; the explicit call below sets the starting button state.
-        nameEdit.setText(UserInfoUtil.getUserInfo().getMemberName());
-        idCardEdit.setText(UserInfoUtil.getUserInfo().getMemberIdNumber());
+        nameEdit.setText(stripBlank(UserInfoUtil.getUserInfo().getMemberName()));
+        idCardEdit.setText(removeBlanks(UserInfoUtil.getUserInfo().getMemberIdNumber()));
         MyTextWatcher myTextWatcher=new MyTextWatcher();
         nameEdit.addTextChangedListener(myTextWatcher);
         idCardEdit.addTextChangedListener(myTextWatcher);
@@ -273,4 +274,44 @@
         });
     }
 
+    /**
+     * Removes leading and trailing blanks, including the full-width space typed by Chinese input
+     * methods; null gives "".
+     */
+    private static String stripBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Removes every blank wherever it appears; null gives "".
+     */
+    private static String removeBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
